Opening an order screen through the test helpers can quietly go wrong. The helper that taps a row in the orders list waits only until the list has an adapter, not until the row exists. It then hands back whatever activity intent is next in line, which may have been started before the tap, or may be nothing at all. The order screen is built from that intent without any check. Tapping a row should wait for that row, return only what the tap itself started, and fail with a clear message when the tap does not open the order screen.

Today `tap` looks up `R.id.mainlv` and waits with `waitFor` until `lv.getAdapter() != null`. It then calls `shadowOf(lv).performItemClick(position)` and returns `shadowOf(main).getNextStartedActivity()`. `tapOrder` passes that result straight to `Robolectric.buildActivity(ORDER_MORE_ADMIN.class, ...)` and calls `setup()`. `openOrder` and the order-screen tests rely on this chain to land on the screen for one particular order.

The first weakness is the wait. An adapter being present says nothing about whether it already has a row at `position`. If the answer from the stand-in server is short, or the list is filled in after the adapter is attached, the click goes to a position the list does not have. What follows depends on the adapter and on the activity's click listener, probably an index exception from somewhere inside the app rather than from the test. The fix is to wait until the adapter exists and its count is greater than `position`. That gives the list the same ten seconds `waitFor` already allows, and the timeout assertion fires if the row never arrives. `position` is a parameter that is never reassigned, so the lambda can capture it.

The second weakness is what `tap` returns. `getNextStartedActivity` does not mean "the activity this click started". It pops the oldest intent the shadow has recorded and not yet handed out. Anything `main` started earlier and nobody consumed, for instance during sign-in or setup, would be returned in place of the tap's intent. I doubt the main screen starts other activities today, but the helper should not depend on that. So before clicking I drain the queue by calling `getNextStartedActivity` until it gives null. After the click I idle the main looper once, in case the listener posts its `startActivity`, and only then read the next started intent. That intent is now the tap's, or null if the tap started nothing.

The third weakness is in `tapOrder`. If the tap shows a dialog, a toast, or nothing, the intent is null. `buildActivity` then probably builds the order screen from a bare default intent with no extras. The test goes on to fail far from the cause, or passes against an empty screen. If the tap starts some other screen, its intent is used to launch `ORDER_MORE_ADMIN` anyway. So `tapOrder` should assert that the intent is not null, that it names a component, and that the component's class name is `ORDER_MORE_ADMIN.class.getName()`. Each check gets a message that names the row position. That needs `assertNotNull` and `assertEquals` from `org.junit.Assert`, imported statically next to the existing `assertTrue`.

I keep the null check out of `tap` itself. `tap` is a protected helper that returns an intent, and a test may reasonably tap a row to prove that nothing starts. It should keep returning null then, and its comment says so. The strictness belongs to `tapOrder`, whose only job is to produce the order screen. `openOrder` goes through `tapOrder`, so its comment should say it fails when the tap does not open that screen.

Two examples show the difference. First, take a list that ends up with three rows and `tap(main, 5)`. Today the click goes to a row that does not exist, and the failure surfaces as whatever the adapter or listener throws. With the change, `waitFor` keeps idling until its ten seconds run out and then fails with "timed out" inside the helper. Second, take a tap at a valid position where the listener shows a confirmation dialog instead of starting an activity. Today `tap` returns null and `tapOrder` builds an order screen with no order in it. With the change, `tapOrder` fails with "tapping row 2 started no activity" (for position 2), and `tap` alone still returns null as documented.

The existing uses keep working. `GET_HISTRORY_USER_BONUSTest` and `MAINACTIVITY_ADMINTest` call `waitFor` themselves, and its signature and behaviour stay untouched. `ORDER_MORE_ADMINTest` calls `tapOrder` on a freshly set-up main activity with position 2 and then answers a dialog with `clickYes`. With the change it gets the same order screen, provided the tap really opens it, and that is exactly what it expects.

The drain loop has an empty body, so I give it a comment, which keeps it from reading like a mistake. The extra `idle()` after the click is the same call `waitFor` and `clickYes` already make, so it adds no new kind of side effect. The one cost is that an out-of-range position now fails after the full timeout instead of at once. That is acceptable: a row that is slow to arrive is far more common in these tests than a wrong index, and the wait is already bounded.

A test should pin down these paths. Tapping a row that opens an order yields an `ORDER_MORE_ADMIN` whose intent carries that order's extras. `tap` on a row that starts nothing returns null. `tapOrder` on such a row fails with an assertion instead of opening a blank screen.

@@ -1,5 +1,7 @@
 package kz.zenlezo.foodexpressmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,40 @@
         return controller;
     }
 
-    /** Signs in, waits for the orders list and taps the row at position: the order screen. */
+    /**
+     * Signs in, waits for the orders list and taps the row at position: the order screen. Fails if
+     * the tap does not open it.
+     */
     protected static ORDER_MORE_ADMIN openOrder(String email, String password, int position) throws Exception {
         return tapOrder(signIn(email, password).get(), position);
     }
 
+    /**
+     * Taps the row at position and builds the order screen from the intent the tap starts. Fails if
+     * the tap starts no activity or one other than ORDER_MORE_ADMIN.
+     */
     protected static ORDER_MORE_ADMIN tapOrder(MAINACTIVITY_ADMIN main, int position) throws Exception {
-        return Robolectric.buildActivity(ORDER_MORE_ADMIN.class, tap(main, position)).setup().get();
+        Intent intent = tap(main, position);
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertNotNull("tapping row " + position + " started no explicit activity", intent.getComponent());
+        assertEquals("tapping row " + position + " opened another screen",
+                ORDER_MORE_ADMIN.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ORDER_MORE_ADMIN.class, intent).setup().get();
     }
 
-    /** Waits for the orders list and taps the row at position; returns the intent that starts. */
+    /**
+     * Waits until the orders list holds a row at position and taps it; returns the intent that the
+     * tap starts, or null if it starts none. Intents started before the tap are dropped first, so
+     * an earlier one is never taken for the tap's.
+     */
     protected static Intent tap(MAINACTIVITY_ADMIN main, int position) throws Exception {
         ListView lv = main.findViewById(R.id.mainlv);
-        waitFor(() -> lv.getAdapter() != null);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
         shadowOf(lv).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
